The appointment list in "我的预约" is fetched only once, when the screen is created. If that request fails, or the user books or cancels an appointment elsewhere and comes back, the screen stays stale or stuck on the no-data view. The only way to recover is to leave the screen and open it again. The user should be able to get a fresh list without leaving: tapping the no-data view should retry, and returning to the screen should reload. A failed reload should not hide appointments that were already shown, and overlapping requests should never be sent.

Today `initData` builds the handler, wires the back button and sets the title. It then creates the `YuyueBlf`, calls `blf.getYuyueList(entity.getUser_id())` once, shows the progress bar and attaches a `YuyueAdapter` over the empty `list`. Nothing else in the class ever sends a request. When the reply is not 111, the progress bar is hidden and `list_nodata_layout` is made visible, and the user is left there. The user cannot ask again. Returning from another screen does nothing either, because the request belongs to creation rather than to the screen becoming visible.

The screen needs a way to load again. I want that logic in one place rather than copied into each trigger. I will pull "send the request and show the loading state" into a public `loadYuyueList` method. `initData` calls it once at the end, as before. A click listener on `list_nodata_layout` calls it, and so does an `onRestart` override. `onRestart` is the right lifecycle hook here. It does not run on first creation, so the initial load is not doubled. It does run whenever the activity comes back from being stopped, for example after the user opens another page from here and presses back.

Once reloads are possible, two new situations appear. The first is overlapping requests. A tap on the no-data view followed by a quick restart could fire two `getYuyueList` calls, and the replies could arrive in either order. I add a `loading` flag. `loadYuyueList` returns early while it is true and sets it before calling the blf, and the handler clears it as the first thing it does for every message. The handler clears it whatever `msg.what` is, because the present code treats every code other than 111 as a finished, failed request. The flag only works if `YuyueBlf` always answers a request with some message. That is probably so, since the current screen already depends on it to hide the progress bar, but it still has to be checked. If some error path stays silent, the flag would block every later reload.

The second situation is a failed reload after a successful one. The non-111 branch today hides the progress bar and shows the no-data view without condition. Then `adapter.dataChangeNotify(list)` passes the previous list again. On the first load that list is the empty initial `ArrayList`, so showing the no-data view is correct. After a successful load and a failed reload, though, the same branch would lay the no-data view over appointments that are still in the adapter. I change the failure branch so it shows `list_nodata_layout` only when `list.size()` is zero and keeps it hidden otherwise. The progress bar is hidden in both cases, as now.

This check does not change the first-load behaviour. Before any 111 arrives, `list` is the empty initial list, so a failure still shows the no-data view. After a 111 with an empty list, a failure still shows it too. Only a non-empty list that has already been shown is kept on failure. The 111 branch stays exactly as it is, including its comment that an empty successful reply shows the no-data view.

`loadYuyueList` also hides `list_nodata_layout` before making the progress bar visible. Without that, a retry started from the no-data view would leave the view covering the progress bar until the reply. The user would see no sign that the tap did anything. The method keeps the existing comment about the "user" extra next to the `entity.getUser_id()` call. It still has no guard for a missing extra. That is outside this task, and the present code behaves the same way.

I also reorder `initData` slightly. The adapter is created and attached before the first `loadYuyueList` call, where today the request goes out first and the adapter is built right after. The handler's messages come through the main looper, so a reply cannot run before `initData` returns in either order. Still, creating the adapter first makes it plain that `adapter` is never null when `dataChangeNotify` runs. That matters more now that loads can be started from more places.

I considered a pull-to-refresh gesture on the `ListView`, but the file uses plain framework widgets and xutils injection. It has no refresh container, and adding one would mean changing the layout, not just this class. A retry button would need a new view id in `yuyue_activity_layout`, which I would rather not assume exists. The no-data layout is already injected and already appears in exactly the cases where retrying makes sense. Making it tappable needs nothing beyond what the class holds. Reloading on `onResume` instead of `onRestart` would fire on first start together with `initData`. The loading flag would swallow the duplicate, but it would still be a wasted code path.

Two examples. Suppose the first request replies with a code other than 111. Today the progress bar goes away, the no-data view appears, the adapter gets the empty list, and it stays that way. With the new code the same three things happen. A tap on the no-data view then hides it, shows the progress bar and sends one new request. A second tap before the reply does nothing. Now suppose an earlier load returned a list of 3 entries and the user comes back to the screen. `onRestart` starts a reload, and that reload replies with a failure code. The handler clears `loading`, hides the progress bar, sees `list.size()` is 3, and keeps `list_nodata_layout` gone. `dataChangeNotify` receives those 3 entries again, so the appointments stay readable.

The comments need updating to match. The header comment at the top says any other message code shows the no-data view. It must now describe the conditional failure handling, the two reload triggers and the single pending request. The comment on `list` should say that a previous list stays on screen after a failed reply. The new `loading` field and `loadYuyueList` get short comments of their own. The class name, `prepareParams` and `initData` keep their signatures. The fragment that starts this activity through `intent.setClass` and the page test that lists it among the mine pages are unaffected. `loadYuyueList` is public only to match the style of the other two methods.

A test should pin down the new paths. After a 111 message with entries, a failure message should leave `list_nodata_layout` GONE and the progress bar GONE. On a fresh screen, a failure message should leave the no-data view VISIBLE, as now. Clicking the no-data view should make the progress bar VISIBLE and the no-data view GONE, and should send exactly one request. Calling `loadYuyueList` twice without a reply in between should send only one request, and after a reply the next call should send again. A Robolectric-style test that drives the activity through stop and restart should see a second request on restart and none on initial creation.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's appointments. onCreate reads the UserEntity from the "user" extra, then
  * initData asks YuyueBlf for that user's list and shows a progress bar until the handler replies.
- * Message 111 carries the list. An empty list, or any other message code, hides the progress bar
- * and shows the no-data view. In every case the adapter is then given the current list.
+ * Message 111 carries the list; an empty list hides the progress bar and shows the no-data view.
+ * Any other message code hides the progress bar and shows the no-data view only if nothing was
+ * loaded before, so a failed reload keeps the last list on screen. In every case the adapter is
+ * then given the current list. The list is requested again when the screen is restarted or the
+ * no-data view is tapped, and no request is sent while another one is still pending.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -53,15 +56,26 @@
 	private YuyueAdapter adapter;
 	/**
 	 * Starts empty and is replaced by the reply's list on 111; on any other code the previous list
-	 * is passed to the adapter again.
+	 * is passed to the adapter again and stays on screen.
 	 */
 	private List<YuyueEntity> list = new ArrayList<YuyueEntity>();
+	/**
+	 * True from sending a request until the handler receives its reply.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
 		prepareParams();
 		initData();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The appointments may have changed while this screen was hidden, so fetch them again.
+		loadYuyueList();
 	}
 	
 	public void prepareParams(){
@@ -73,6 +87,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every message ends the pending request, whatever its code.
+				loading = false;
 				if(msg.what == 111){
 					// msg.obj is cast unchecked, so it must be a List of YuyueEntity.
 					list = (List<YuyueEntity>)msg.obj;
@@ -87,7 +103,13 @@
 					}
 				}else{
 					progressBar.setVisibility(View.GONE);
-					list_nodata_layout.setVisibility(View.VISIBLE);
+					// A failed request shows the no-data view only when nothing was loaded before;
+					// a failed reload keeps the previously loaded appointments visible.
+					if(list.size() > 0){
+						list_nodata_layout.setVisibility(View.GONE);
+					}else{
+						list_nodata_layout.setVisibility(View.VISIBLE);
+					}
 				}
 				// Runs for every message, failures included, so the list view always reflects the
 				// current list.
@@ -101,14 +123,35 @@
 				finish();
 			}
 		});
+		list_nodata_layout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the no-data view asks for the list again, e.g. after a failed request.
+				loadYuyueList();
+			}
+		});
 		title.setText("我的预约");
 		blf = new YuyueBlf(this, handler);
-		// Requires the "user" extra; its user id selects whose appointments are loaded.
-		blf.getYuyueList(entity.getUser_id());
-		progressBar.setVisibility(View.VISIBLE);
 		// The adapter starts with the same empty list and is refreshed later through
 		// dataChangeNotify.
 		adapter = new YuyueAdapter(list,this);
 		listView.setAdapter(adapter);
+		loadYuyueList();
+	}
+	
+	/**
+	 * Sends one request for the user's appointments unless one is already pending. The no-data
+	 * view is hidden and the progress bar shown until the handler replies.
+	 */
+	public void loadYuyueList(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		list_nodata_layout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// Requires the "user" extra; its user id selects whose appointments are loaded.
+		blf.getYuyueList(entity.getUser_id());
 	}
 }
